When a new goods-tag configuration is saved, the icon sizes the manager has already converted keep being used for the rest of its life. A config that changes the direct-mail or bonded icon dimensions therefore does not take effect until the app restarts. There is a second gap: a manager built with its constructor and used to save updates only itself, while the shared instance keeps serving the old bean. After any save, every size and URL request on the saving manager and on the shared one should reflect the new configuration.

The manager keeps three pieces of state that come from the configuration. The first is the parsed `GoodsTagBean` in `goodsTag`. The other two are the converted sizes of the direct-mail icon and the bonded icon, held today in four int fields. `saveGoodsTag` replaces `goodsTag` and the stored copy, but it leaves the four ints alone. The Javadoc on `applyDirectMailIconSize` says so: cached values are kept for the life of the instance, also after `saveGoodsTag` replaces the bean. Each size method converts a dimension once and reuses it while it is non-zero. After a save, the layout params keep getting the dimensions of the old bean, and the URLs come from the new one. An icon from the new config can be drawn in the box of the old one.

The shared instance lives as long as the process, so the stale sizes also last that long. `getInstance` stores the object in a static field. `clearInstance` only drops the context and leaves the bean and sizes in place. For the singleton, "the life of the instance" means until the app is killed, and that is what makes the missing reset a real defect.

A concrete case. The first config gives the direct-mail icon 60 by 30 pixels after conversion, and a list has already shown it, so `directMailIconWidth` is 60 and `directMailIconHeight` is 30. A new config with 90 by 45 is then saved through the same manager. Today the next `applyDirectMailIconSize` still finds non-zero fields and writes 60 and 30 into the layout params. After the change, saving forgets both values. The next call finds zeros, asks the new bean, and writes 90 and 45. If the new config turns the direct-mail flag off, the method leaves the params alone, as before.

The second problem is about who holds the bean. Some screens build their own manager with `new GoodsTagManager(...)`, for example the product detail activity and the SKU dialog. Others go through `getInstance`. Each object has its own `goodsTag`. A save on a constructed manager writes to preferences and updates that manager's cache. The singleton has probably already filled its cache on an earlier call, so it never reads preferences again and keeps serving the old bean to every adapter that uses it. The loader that receives the config calls `clearInstance` right after saving, so it most likely uses the singleton. Then the bean itself is fine, but the sizes are stale. The propagation is still needed, because nothing stops a constructed manager from saving.

The fix is one private step that swaps the bean and resets both sizes together. `saveGoodsTag` runs it on itself and, when the shared instance exists and is a different object, on that instance too. I read `instance` into a local first, so the null check and the call use the same reference. If no shared instance exists yet, nothing needs to be pushed: the singleton will read preferences on its first call, and the save has just written them.

I thought about making `getGoodsTag` compare the stored string with the cached one on every call, so that any instance notices changes by itself. That would mean a preferences read on every URL and size request. These requests come from list adapters binding rows, and keeping that path cheap is exactly why the bean is cached. Pushing the new bean from the save is cheaper and matches how configs arrive: one save, then many reads.

A simpler option would be to drop the size cache and convert on every call. I am keeping the cache, because conversion needs the context and runs per bound row. The fault is only the missing invalidation, so I fix that.

To keep the reset from drifting between icon kinds, I fold each width and height pair into a small private static nested class. It holds the two ints, can reset itself, and can write itself into a `ViewGroup.LayoutParams`. The two size methods keep their structure. They check the context, the config and the show flag, fill each dimension from the bean while it is zero, and then apply. The zero-means-unknown rule stays, so a bean that converts to zero is still asked again on the next call, as today. The class is private, so callers see nothing new. `applyDirectMailIconSize`, `applyBondedIconSize` and `saveGoodsTag` keep their signatures, and the adapters and view holders compile as they are.

Inside `saveGoodsTag` the order stays as it is. The bean is parsed and put in the cache before being serialized and stored, and the text that is stored is still the parser's serialization of the bean, not the raw input. The storage key and format do not change, so configs already on the device stay readable. Empty input is still ignored, and in that case nothing is reset or pushed. That matters: an empty save must not throw away sizes that are still valid.

If the parser returns null for malformed input, the saving manager already ends up with an empty cache today and tries preferences again on its next call. With the change, the shared instance ends up in the same state instead of keeping the older bean, so the two managers agree on what was last saved. The sizes are reset in both, which is harmless, because a null bean stops the size methods before they touch the fields.

Threads deserve a thought. The save probably runs from a network callback, and the size methods run while rows are bound. The old code had the same exposure for `goodsTag`, and the change adds no new shared state beyond what the fields already had. A reset that races with a bind at worst makes one bind use the old size and the next convert again. I am not adding locking, because the rest of the class has none and the adapters call from the main thread.

One case stays open. Managers built with the constructor are not tracked anywhere. A save through the singleton does not reach a detail screen's own manager that has already cached a bean. Those managers belong to one screen and are rebuilt when it opens again, so they read the new stored copy then. I will state in the `getInstance` Javadoc that constructed managers are not registered but that their saves still reach the shared instance. The header comment and the size-method Javadoc also need updating, because both now describe the reset. The `clearInstance` comment stays true: it still drops only the context.

For tests I would pin down four things. First, after one size request and a save with different dimensions, the next request writes the new dimensions, for example 90 and 45 instead of 60 and 30. Second, an empty save leaves both bean and sizes as they were. Third, a save through a constructed manager changes what `getInstance` returns for `getDirectMailIconUrl` and for both size methods. Fourth, a save through the singleton itself does not call into itself twice and still stores the serialized bean under the same key.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared goods-tag configuration, parsed from JSON, and hands out its icon URLs and icon
  * sizes. The bean is loaded lazily from ConfigPrefs under "EXTRA_GOODS_TAG" on first use and
- * cached in memory. saveGoodsTag replaces both the cached bean and the stored copy. Whenever no
+ * cached in memory. saveGoodsTag replaces both the cached bean and the stored copy, forgets the
+ * icon sizes converted from the previous bean, and hands the new bean to the shared instance when
+ * it is called on a separately built manager. Whenever no
  * config is available or its show flag is off, the URL getters return an empty string and the size
  * methods leave the layout params untouched.
  */
@@ -22,13 +24,9 @@
 
     private GoodsTagBean goodsTag;
 
-    private int directMailIconWidth;
-
-    private int directMailIconHeight;
-
-    private int bondedIconWidth;
-
-    private int bondedIconHeight;
+    private final IconSize directMailIconSize = new IconSize();
+
+    private final IconSize bondedIconSize = new IconSize();
 
     private Context context;
 
@@ -39,7 +37,8 @@
     /**
      * Builds the single instance once under a class lock. Every call then replaces its context
      * with the one passed in, so later preference reads and size conversions use the most recent
-     * caller's context.
+     * caller's context. Managers built with the constructor are not registered here, but a
+     * configuration saved through one of them is still passed on to this instance.
      */
     public static GoodsTagManager getInstance(Context context) {
         if (instance == null) {
@@ -74,15 +73,33 @@
     /**
      * Empty input is ignored and the previous bean stays. Otherwise the string is parsed into the
      * cache, and the parsed bean is serialized again before storing, so the saved text is what the
-     * parser produces from the bean rather than the raw input.
+     * parser produces from the bean rather than the raw input. The icon sizes converted from the
+     * old bean are dropped, so the next size request reads them from the new one. When this
+     * manager was built directly rather than through getInstance, the shared instance receives
+     * the same bean, so screens using it show the new tags without waiting for a restart.
      */
     public void saveGoodsTag(String goodsTagStr) {
         if (!StringUtils2.isEmpty(goodsTagStr)) {
             JsonParser2<GoodsTagBean> jsonParser = new JsonParser2<GoodsTagBean>();
-            goodsTag = jsonParser.fromJson(goodsTagStr, GoodsTagBean.class);
-            goodsTagStr =  jsonParser.toJson(goodsTag);
+            GoodsTagBean parsed = jsonParser.fromJson(goodsTagStr, GoodsTagBean.class);
+            replaceGoodsTag(parsed);
+            goodsTagStr =  jsonParser.toJson(parsed);
             ConfigPrefs.putString(context, "EXTRA_GOODS_TAG", goodsTagStr);
-        }
+            GoodsTagManager shared = instance;
+            if (shared != null && shared != this) {
+                shared.replaceGoodsTag(parsed);
+            }
+        }
+    }
+
+    /**
+     * Puts a new bean in the cache and forgets both icon sizes, because they were converted from
+     * the bean that is being replaced.
+     */
+    private void replaceGoodsTag(GoodsTagBean bean) {
+        goodsTag = bean;
+        directMailIconSize.reset();
+        bondedIconSize.reset();
     }
 
     /**
@@ -117,20 +134,19 @@
 
     /**
      * Each dimension is fetched from the bean once and then cached while it is non-zero; a zero
-     * result is fetched again on the next call. Cached values are kept for the life of the
-     * instance, also after saveGoodsTag replaces the bean.
+     * result is fetched again on the next call. Cached values belong to the current bean: once
+     * saveGoodsTag replaces it, both dimensions are fetched again from the new bean.
      */
     public void applyDirectMailIconSize(ViewGroup.LayoutParams layoutParams) {
         GoodsTagBean config = getGoodsTag();
         if (context != null && config != null && config.isShowDirectMailIcon()) {
-            if (directMailIconWidth == 0) {
-                directMailIconWidth = config.getDirectMailIconWidth(context);
-            }
-            if (directMailIconHeight == 0) {
-                directMailIconHeight = config.getDirectMailIconHeight(context);
-            }
-            layoutParams.width = directMailIconWidth;
-            layoutParams.height = directMailIconHeight;
+            if (directMailIconSize.width == 0) {
+                directMailIconSize.width = config.getDirectMailIconWidth(context);
+            }
+            if (directMailIconSize.height == 0) {
+                directMailIconSize.height = config.getDirectMailIconHeight(context);
+            }
+            directMailIconSize.applyTo(layoutParams);
         }
     }
     /**
@@ -140,14 +156,13 @@
     public void applyBondedIconSize(ViewGroup.LayoutParams layoutParams) {
         GoodsTagBean config = getGoodsTag();
         if (context != null && config != null && config.isShowBondedIcon()) {
-            if (bondedIconWidth == 0) {
-                bondedIconWidth = config.getBondedIconWidth(context);
-            }
-            if (bondedIconHeight == 0) {
-                bondedIconHeight = config.getBondedIconHeight(context);
-            }
-            layoutParams.width = bondedIconWidth;
-            layoutParams.height = bondedIconHeight;
+            if (bondedIconSize.width == 0) {
+                bondedIconSize.width = config.getBondedIconWidth(context);
+            }
+            if (bondedIconSize.height == 0) {
+                bondedIconSize.height = config.getBondedIconHeight(context);
+            }
+            bondedIconSize.applyTo(layoutParams);
         }
     }
 
@@ -159,5 +174,27 @@
         instance.context = null;
     }
 
+    /**
+     * Width and height of one icon kind, converted from the current bean. A zero value counts as
+     * not yet known and is fetched again on the next request; reset returns both to that state
+     * when the bean is replaced.
+     */
+    private static class IconSize {
+
+        private int width;
+
+        private int height;
+
+        void reset() {
+            width = 0;
+            height = 0;
+        }
+
+        void applyTo(ViewGroup.LayoutParams layoutParams) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+    }
+
 
 }
